When the emission-label chips are configured, the same rule for turning a parameter's options into chips is written out again for every vehicle type in every `TypeAware` variant, sixteen times in total. A change to which options are left out, or to what a chip shows, has to be repeated in all of those places, and a missed one would make a single vehicle type behave differently without any compile error. The rule should be stated once and apply to every vehicle type. The resulting chips, their order and the variant returned must stay exactly as they are today.

The `when` in `configure` mirrors the variant of `key`, so that an `All` key yields an `All` of option lists, a `Car` key yields a `Car`, and so on. That structure is needed. What is not needed is that each constructor argument also spells out the full pipeline: call `getOptionsForParameterKey`, apply `drop(1)` and `dropLast(1)`, then map each option to a `ChipGroupAdapter.ChipItem`. There are five copies in `All`, three in `NonCar`, three in `Motorised` and one in each of the five single-type variants, which makes sixteen.

The only thing that differs between the copies is the property read from `typeKey`. The cause of the repetition is that the trimming rule has no name of its own, so every branch has to restate it. It also hides the part that deserves attention. In a branch such as `All`, a reviewer should check that `car`, `bike`, `caravan`, `transporter` and `trailer` are passed in the right order, but those names are buried in the middle of long, nearly identical lines.

I will move the pipeline into a private function, `chipItemsFor`, that takes one parameter key and returns its chips. Each branch then only says which key goes into which position. I considered a helper that maps over a whole `TypeAware` value, which would remove the `when` as well. However, that operation belongs with `TypeAware` itself, and I would have to check whether the type already offers something like it. Writing a general version here would only move the same branching into another function, so I keep the `when`, and it stays exhaustive over the same variants.

The function has to be `suspend`, because `configure` is a suspend function and the option lookup it makes is probably suspending too. I leave the return type to inference. The function is private with a short expression body, and the current code also lets the compiler infer the type of `options`. This way the element type handed to `ChipGroupControl.Config` is still whatever `ChipItem(it.value, it)` produces, and I do not restate a type that the branches never spelled out.

Take a `Car` key whose parameter has the options any, A, B, C and other. Today `drop(1)` leaves A, B, C and other, `dropLast(1)` leaves A, B and C, and the mapping gives three chips wrapped in `TypeAware.Car`. With the new function, `chipItemsFor(typeKey.value)` goes through the same steps in the same order and returns the same three chips in the same wrapper. For a parameter with only any and other, the first step leaves other and the second leaves nothing, so the list is empty both before and after.

The order of lookups also stays the same. Arguments are evaluated from left to right, so an `All` key still asks for car, bike, caravan, transporter and trailer one after another, and an exception from any lookup still leaves `configure` at the same point. I do not run the lookups concurrently, since that would be a change in behaviour rather than a cleanup. `EnvironmentAdapter` obtains this adapter through its factory, and neither the factory nor the signature of `configure` is affected.

The comments have to follow the code. The KDoc on `configure` explains the any-to-other example and refers to `drop(1)` and `dropLast(1)`, and an inline comment above the `when` repeats that the first and last options are left out. Both describe the rule that now lives in `chipItemsFor`, so the explanation moves there, including the case of two or fewer options. The KDoc on `configure` instead says what the function itself still decides, which is one option list per vehicle type in the same variant as `key`.

A test should give each parameter key its own distinct options and check every variant, because swapping two keys, such as `caravan` and `transporter`, would still compile. Besides the positions, it should pin down that five options give the middle three, that two options give an empty list, and that each chip carries the option's `value` together with the option object itself.

@@ -40,60 +40,41 @@
     }
 
     /**
-     * Example: options [any, A, B, C, other] give chips [A, B, C]. With two or fewer options the
-     * list ends up empty, since `drop(1)` then `dropLast(1)` removes everything. Each chip shows
-     * the option's `value` and keeps the whole option object as its payload.
+     * Builds one option list per vehicle type, in the same `TypeAware` variant as `key`.
      */
     override suspend fun configure(): ChipGroupControl.Config {
-        // The first and last option of each parameter are left out of the chips
         val options = when (val typeKey = key) {
             is TypeAware.All -> TypeAware.All(
-                manager.getOptionsForParameterKey(typeKey.car).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.bike).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.caravan).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.transporter).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.trailer).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.car),
+                chipItemsFor(typeKey.bike),
+                chipItemsFor(typeKey.caravan),
+                chipItemsFor(typeKey.transporter),
+                chipItemsFor(typeKey.trailer)
             )
             is TypeAware.NonCar -> TypeAware.NonCar(
-                manager.getOptionsForParameterKey(typeKey.caravan).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.transporter).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.trailer).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.caravan),
+                chipItemsFor(typeKey.transporter),
+                chipItemsFor(typeKey.trailer)
             )
             is TypeAware.Motorised -> TypeAware.Motorised(
-                manager.getOptionsForParameterKey(typeKey.car).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.caravan).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) },
-                manager.getOptionsForParameterKey(typeKey.transporter).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.car),
+                chipItemsFor(typeKey.caravan),
+                chipItemsFor(typeKey.transporter)
             )
             is TypeAware.Car -> TypeAware.Car(
-                manager.getOptionsForParameterKey(typeKey.value).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.value)
             )
             is TypeAware.Bike -> TypeAware.Bike(
-                manager.getOptionsForParameterKey(typeKey.value).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.value)
             )
             is TypeAware.Caravan -> TypeAware.Caravan(
-                manager.getOptionsForParameterKey(typeKey.value).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.value)
             )
             is TypeAware.Transporter -> TypeAware.Transporter(
-                manager.getOptionsForParameterKey(typeKey.value).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.value)
             )
             is TypeAware.Trailer -> TypeAware.Trailer(
-                manager.getOptionsForParameterKey(typeKey.value).drop(1).dropLast(1)
-                    .map { ChipGroupAdapter.ChipItem(it.value, it) }
+                chipItemsFor(typeKey.value)
             )
         }
         // The title comes from whichever key `pickAny` returns, so every vehicle type shares a
@@ -104,6 +85,15 @@
             sorter = ChipAlphanumericSorter()
         )
     }
+
+    /**
+     * Loads the chips for one parameter key, leaving out its first and last option. Example:
+     * options [any, A, B, C, other] give chips [A, B, C]; two or fewer options give an empty list.
+     * Each chip shows the option's `value` and keeps the whole option object as its payload.
+     */
+    private suspend fun chipItemsFor(parameterKey: String) =
+        manager.getOptionsForParameterKey(parameterKey).drop(1).dropLast(1)
+            .map { ChipGroupAdapter.ChipItem(it.value, it) }
 
     /**
      * Reads the chip selection for `external` out of the search parameters through the shared
